When a gateway message from the cloud decodes correctly but the GatewayCloudDataListener throws while receiving it, the interceptor logs a parse failure with a hex dump and returns false, as if the message had never been understood. The listener also affects the event path when it is missing, because the event frames are then never examined. Whether a message counts as handled should depend only on its topic and payload, for gateway events and passthrough data alike. A listener exception should still not escape, but should be logged as a listener failure and leave the result true.

Both handlers do two jobs inside one try block. They decode bytes that came from the cloud, and they call the application's listener with the result. The catch below covers both and knows only one explanation, which is that the packet could not be parsed. For the event path the text is "handleGatewayEvent parse packet fail with id=", and the passthrough path has its own version of the same sentence. So an exception from onHandleGatewayEvent or onHandlePassThrough is blamed on the payload.

The log is the smaller half of the problem, because the return value is wrong as well. The catch returns false, which means the message was not handled here. This class is put into a collection of interceptors together with a real listener implementation, so the boolean is probably what decides whether somebody else gets to look at the message or whether it is reported as unknown. I still have to check how that loop uses it, but on any reading a decoded and delivered message should not look foreign just because the receiver has a bug.

The event path has a second link between listener and verdict. The condition there is packet != null && packet.eventCount > 0 && mListener != null, and the frames are turned into XLinkGatewayEvent objects only inside it. Without a listener the loop over packet.events never runs, so a packet that announces events but has unusable frames gives true without a listener and false with one. The passthrough path builds its XLinkPassThrough before it asks about the listener, so the two handlers do not even agree with each other.

Take an event message for gateway 1234567 whose packet has an eventCount of 2 and two good frames, with a listener that throws IllegalStateException. Today the loop fills the list with two events, the listener is called and throws, control lands in the catch, the whole payload is dumped in hex under the parse failure text, and the result is false. The exception itself is not logged at all, since that XLog.e call passes null where the throwable goes. Someone reading that line would go and study bytes that are perfectly fine.

With the work split in two, the same message fills the same list, leaves the try normally, and goes to a separate delivery step. The listener throws there, the exception is caught there, and the log says the listener failed, with the id 1234567, a count of 2 and the exception attached. The handler then returns true, because nothing that happens in delivery feeds back into the result.

A second input shows the null listener case. Suppose packet.eventCount is 1 and packet.events is null, if the parser can ever produce that. With no listener the present condition is false and the handler returns true; with a listener the loop fails on the null and the handler returns false. After the change the loop runs in both cases, so both give false with the parse failure text, which is the right description here. The one known construction passes a listener, so this difference should not reach it, but it is a visible change and belongs in the wish that the payload alone decides.

The shape I want is therefore decode inside the existing try, deliver after it. In the event handler the list is declared before the try and starts as null, and it is created only when the packet is there and eventCount is above 0. After the catch, a null list means there is nothing to hand over. I keep null and an empty list apart on purpose: if eventCount is positive but the frames turn out to be empty, the listener is called today with an empty list, and testing for isEmpty would silently stop that.

In the passthrough handler the local passThrough moves in front of the try and is assigned at the end of it. The catch returns, so the compiler accepts that the variable is assigned by the time delivery reads it. I do not give it a null starting value or test it for null afterwards. If createXLinkPassThroughFromByte can return null, the listener receives a one-element list holding null today, and that stays as it is. An earlier return inside the block, should the inner packet's type call for one, is also fine, because it leaves before the variable is needed.

The smallest alternative would be a nested try around each listener call, right where the calls stand now. That would fix the false result, but it would leave the listener check inside the event condition and put one catch inside another in both handlers, which makes the two jobs harder to tell apart. Another option is to let the listener's exception fly out to the caller. That is more honest in one sense, but nothing from these paths reaches the caller as an Exception today, and the thread that would receive it is probably the message callback. I do not want to change that contract.

So each delivery gets its own small private method that returns early when mListener is null and catches Exception around the call. The catch stays at Exception and does not widen to Throwable, so an Error from a listener propagates just as it does now. I write two methods and not one shared helper, because the listener calls differ in method and argument type, and joining them would need an extra callback object for very little gain.

The existing XLog.i line that prints the events moves into the event delivery method, ahead of the listener call and with unchanged text. It is written today only when a listener exists, and after the early return that is still so. It sits inside the delivery try because collectionToString walks the events and could in principle throw. Such a failure must not escape, and it is no reason to call the payload broken either.

The parse failure messages themselves stay word for word, hex dump included. They become accurate simply because only decoding can reach them. In the delivery failure I do not repeat the payload: the bytes were understood, so the gateway id, the exception and, for events, the number of them are what helps. Adding the throwable to the event parse failure would be tempting, but it is a separate matter and I leave it alone.

Several comments state the old rule and need to follow. The summary at the top says true is returned once parsing has gone through, which is what the code fails to do when a listener throws, so it should say plainly that topic and payload decide and the listener does not. The note on mListener should promise the same result with or without one. The comment above the event condition lists a missing listener as a reason to skip, and that stops being true there. I also want the meaning of the boolean written on handleDataFromCloudDevice, since that is where a caller looks.

Tests should pin the verdict and the delivery separately, for both paths. A valid payload with a recording listener gives true and exactly one callback with the gateway id from the topic. The same payload with a throwing listener gives true and no exception. The same payload with a null listener gives true. A payload whose parse throws gives false for all three kinds of listener, and the recording one is never called. For events I would add a packet with eventCount 0, which must give true and no callback, so that the null list keeps its meaning.

@@ -3,9 +3,10 @@
  * GatewayCloudDataListener. handleDataFromCloudDevice picks a path from the topic alone, takes the
  * gateway id from the topic through XLinkCoreDataDispatcher, and hands the payload to one of two
  * parsers. One strips a 4-byte header and decodes a GatewayEventPacket into XLinkGatewayEvent
- * objects. The other unwraps nested TLV packets into a single XLinkPassThrough. Each path returns
- * false when the topic id or packet type does not fit or a parse throws. It returns true once
- * parsing has gone through, whether or not a listener received anything.
+ * objects. The other unwraps nested TLV packets into a single XLinkPassThrough. Each path first
+ * decodes the payload and only then delivers the result. Topic and payload alone decide the return
+ * value: false when the topic id or the packet does not fit or decoding throws, true otherwise. A
+ * listener that is missing or that throws never changes it.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -32,7 +33,8 @@
     private static final String TAG = "XLinkGatewayCloudDataInterceptor";
 
     /**
-     * May be null. Both handlers then still parse and return true, but deliver nothing.
+     * May be null. Both handlers then still decode the whole payload and return the same result as
+     * with a listener, but deliver nothing.
      */
     private GatewayCloudDataListener mListener;
 
@@ -40,6 +42,12 @@
         mListener = listener;
     }
 
+    /**
+     * Decodes a gateway message and passes its content to the listener.
+     *
+     * @return true if the message belongs here and its payload could be decoded, even if the
+     * listener failed to process it; false if the message was not recognised or is malformed
+     */
     @Override
     public boolean handleDataFromCloudDevice(int deviceId, String topic, byte[] payload) {
         XLog.d(TAG, null, "handleDataFromCloudDevice receive topic = ", topic);
@@ -72,6 +80,9 @@
 
     /**
      * 处理网关事件
+     *
+     * @return whether the payload is a well-formed gateway event packet; the outcome of the
+     * delivery has no influence on it
      */
     private boolean handleGatewayEvent(int gatewayId, byte[] payload) {
         // check packet type only
@@ -91,32 +102,59 @@
         byte[] newPayload = new byte[payload.length - 4];
         System.arraycopy(payload, 4, newPayload, 0, newPayload.length);
 
+        // Stays null when the packet carries no events, in which case there is nothing to deliver.
+        List<XLinkGatewayEvent> events = null;
         try {
             GatewayEventPacket packet = ModelActionManager.parseBytes(GatewayEventPacket.class, newPayload);
-            // A null parse result, an eventCount of 0, or a missing listener skips delivery but
-            // still returns true below.
-            if (packet != null && packet.eventCount > 0 && mListener != null) {
-                List<XLinkGatewayEvent> events = new ArrayList<>();
+            // A null parse result or an eventCount of 0 skips delivery but still returns true
+            // below. The frames are decoded even without a listener, so bad ones are always found.
+            if (packet != null && packet.eventCount > 0) {
+                events = new ArrayList<>();
                 for (TLVFrameNewPacket frame : packet.events) {
                     // Each TLV frame maps to one event with its type, length and value copied
                     // over.
                     XLinkGatewayEvent event = new XLinkGatewayEvent(frame.packetType, frame.packetLen, frame.packetValue);
                     events.add(event);
                 }
-                XLog.i(TAG, null, "handleGatewayEvent() called with: ", "deviceId = ", gatewayId, ", events = ", StringUtil.collectionToString(events));
-                mListener.onHandleGatewayEvent(gatewayId, events);
-            }
-            return true;
+            }
         } catch (Exception e) {
             // Parse failures log the whole payload in hex, header included, and report the message
             // as unhandled.
             XLog.e(TAG, null, "handleGatewayEvent parse packet fail with id=", gatewayId, " and data=", ByteUtil.bytesToHex(payload));
             return false;
         }
+
+        // The payload is accepted from here on, whatever the listener does with it.
+        if (events != null) {
+            deliverGatewayEvents(gatewayId, events);
+        }
+        return true;
+    }
+
+    /**
+     * 将解析后的网关事件交给监听器
+     * <p>
+     * An exception thrown by the listener is logged as a listener failure and goes no further.
+     */
+    private void deliverGatewayEvents(int gatewayId, List<XLinkGatewayEvent> events) {
+        if (mListener == null) {
+            return;
+        }
+
+        try {
+            XLog.i(TAG, null, "handleGatewayEvent() called with: ", "deviceId = ", gatewayId, ", events = ", StringUtil.collectionToString(events));
+            mListener.onHandleGatewayEvent(gatewayId, events);
+        } catch (Exception e) {
+            // The payload was fine, so no hex dump here.
+            XLog.e(TAG, e, "deliverGatewayEvents listener fail with id=", gatewayId, " and event count=", events.size());
+        }
     }
 
     /**
      * 处理网关上报的透传数据
+     *
+     * @return whether the payload is a well-formed passthrough response; the outcome of the
+     * delivery has no influence on it
      */
     private boolean handleCloudPassthroughFromGateway(int deviceId, int gatewayId, byte[] payload) {
         // check packet type only
@@ -127,6 +165,7 @@
             return false;
         }
 
+        XLinkPassThrough passThrough;
         try {
             // The payload is an outer TLV packet whose value is itself a TLV packet; the inner
             // packet's type decides what happens next.
@@ -143,21 +182,36 @@
             // The same bytes that held the inner TLV packet are parsed again, this time as a
             // PassThroughG2SRequestPacket.
             PassThroughG2SRequestPacket g2sPacket = ModelActionManager.parseBytes(PassThroughG2SRequestPacket.class, cloudTLVPacket.payload);
-            XLinkPassThrough passThrough = XLinkPassThrough.createXLinkPassThroughFromByte(g2sPacket.payloadType, g2sPacket.payload);
-
-            if (mListener != null) {
-                // Each message yields exactly one passthrough, delivered as a one-element list
-                // keyed by the gateway id from the topic.
-                mListener.onHandlePassThrough(gatewayId, Collections.singletonList(passThrough));
-            }
-
-            return true;
+            passThrough = XLinkPassThrough.createXLinkPassThroughFromByte(g2sPacket.payloadType, g2sPacket.payload);
         } catch (Exception e) {
             // An exception from any of the three parses, or from dereferencing a null result, is
             // logged with the payload and returns false.
             XLog.e(TAG, e, "handleCloudPassthroughFromGateway parse packet fail with id=", gatewayId, " and data=", ByteUtil.bytesToHex(payload));
             return false;
         }
+
+        // The payload is accepted from here on, whatever the listener does with it.
+        deliverPassThrough(gatewayId, passThrough);
+        return true;
+    }
+
+    /**
+     * 将解析后的透传数据交给监听器
+     * <p>
+     * An exception thrown by the listener is logged as a listener failure and goes no further.
+     */
+    private void deliverPassThrough(int gatewayId, XLinkPassThrough passThrough) {
+        if (mListener == null) {
+            return;
+        }
+
+        try {
+            // Each message yields exactly one passthrough, delivered as a one-element list keyed by
+            // the gateway id from the topic.
+            mListener.onHandlePassThrough(gatewayId, Collections.singletonList(passThrough));
+        } catch (Exception e) {
+            XLog.e(TAG, e, "deliverPassThrough listener fail with id=", gatewayId);
+        }
     }
 
 }
